Setting the SD card flag for a group of devices always saves every device passed in and marks the project as needing a rebuild, even when all of them already have the requested value or the group is empty. Confirming an unchanged selection therefore costs the user a needless rebuild. The same happens when the write itself is reported as failed. Only devices whose flag really changes should be written and saved, and only such a change should request a rebuild. SD card markers must still be refreshed for every device passed in. A failed write should be logged, with nothing validated, saved or marked.

The method behind the SD card flag does four things in a row: it writes the flag on all given devices inside an EMF operation, refreshes the markers, saves the resources of the devices and stores the current time under `REBUILD_REQ_PROJ_PROP_MOD_DATE`. None of the last three steps asks whether the first one had any effect. The loop in `doExecute` calls `setBindToSdCard(value)` unconditionally, and what follows works on the full `devices` collection. The comment beside the property says that the timestamp marks the project as needing a rebuild after the flag change, but the code stamps it after every call that gets through without an exception.

That matters because of how the method is used. The dialog for binding projects to SD cards calls it twice in succession, once with the selected devices and `true`, once with the devices that are not selected and `false`. Someone who opens that dialog and confirms it as it stands passes values that the devices probably already hold. One of the two groups can also easily be empty, for instance when every device is selected. In both situations the project still ends up with a fresh rebuild date.

Take two devices A and B, both with the flag already `true`, and a call with `value` `true`. Today both are set again, both are handed to `saveResourcesOf`, and the property receives the current time. With the change the loop finds no difference, the list of changed devices stays empty, the markers of A and B are refreshed, and neither the save nor the property write takes place. The property keeps whatever date it had before the call.

Now let A be `true` and B be `false`, again with `value` `true`. Today A and B are both written and saved. With the change only B is written, the list holds just B, only B goes to `saveResourcesOf`, and the rebuild date is stored as before. With an empty collection the loop body never runs, so today's outcome is a new date for no device at all, and the new outcome is no date.

I could work out the differing devices before building the operation, and then skip the operation altogether when there are none. I prefer to decide inside `doExecute`, where the comparison and the write sit in the same transaction and cannot drift apart if something else touches the model in between. The price is that a call without differences still runs an operation that writes nothing, which is no worse than the present one that writes equal values. It also copes with a device that appears twice in the collection: the second time round its flag already matches, so it is recorded once.

The comparison needs `isBindToSdCard()`, which the marker validation already calls on `Device`. The loop variable is currently an `IPasDevice`. I do not want to assume that the getter exists on that type as well, so the loop goes over `Device` directly. Since every `Device` is assigned to an `IPasDevice` today, the setter is certainly available on it. The import of `IPasDevice` then has no use left and goes, while `ArrayList` comes in for the list.

The second gap is the return value of `operation.execute`. It is an `IStatus`, and it is dropped. The contract of `IUndoableOperation` lets an operation report an error or a cancellation through that status rather than by throwing, and an EMF operation that gets rolled back probably does exactly that. In such a case the present code goes on to validate, save and request a rebuild as though the flags were set. Recording the devices inside the loop does not protect against this on its own, because the list would be filled before the rollback happens. So the status has to be checked as well.

For the check I look at severity and not at `isOK()`. A transaction can commit and still carry a warning or an information status, and treating that as a failure would leave flags changed in the model but unsaved. Only `ERROR` and `CANCEL` count as not written. In those cases I throw an `ExecutionException` with the message and the cause from the status, so that it reaches the catch block that is already there and is logged like any other failed execution. That avoids a second error path with its own rules.

The marker refresh deliberately keeps running over all `devices`, not only over the changed ones. Whether a marker is needed depends on firmware support as well as on the flag, so a device whose flag stays `true` can still need its marker set or dropped. Callers who repeat a call with the same value may count on that. The order also stays: write, refresh markers, then save.

One effect deserves attention. An unchanged device is no longer saved by this method, so other unsaved edits in its resource are no longer written out as a side effect. I consider that right, because setting this flag should not decide about unrelated edits, but it still has to be checked that no caller leans on it. The method comment should state the new behaviour, including what happens on failure, since a caller gets no return value to tell the cases apart.

A test should pin down the three outcomes by looking at the rebuild property and at the devices handed over for saving: all values equal, a mixed group, and an empty group. A further case should let the operation return an error status and expect no save and no new date, and one with a warning status should expect both. For the group with equal values it is also worth asserting that the markers are still refreshed, because that is the part most easily lost by returning too early.

@@ -8,8 +8,8 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
-import com.dravera.pas.services.core.model.services.IPasDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,7 +30,14 @@
 public class BindToSdCardSetterUtils {
 
 	/**
-	 * Sets or removes the 'Retrieve Firmware from SD-Card' flag for all selected devices
+	 * Sets or removes the 'Retrieve Firmware from SD-Card' flag for all selected devices.
+	 * <p>
+	 * Only devices whose flag differs from the given value are written and saved. The project is
+	 * marked as needing a rebuild only if there is at least one such device. The SD card markers
+	 * are refreshed for all given devices, whether their flag changes or not.
+	 * <p>
+	 * If the flag cannot be written, the failure is logged. In this case no markers are refreshed,
+	 * nothing is saved and no rebuild is requested.
 	 * 
 	 * @param pasProject
 	 *            The project, in which the devices reside.
@@ -41,6 +48,10 @@
 	 */
 	public static void setBindToSdCard(final IPasProject pasProject, final Collection<Device> devices,
 			final boolean value) {
+		// Filled by the operation with the devices whose flag really changes. Only these have to be
+		// saved, and only they make a rebuild necessary.
+		final Collection<Device> changedDevices = new ArrayList<Device>();
+
 		// The changes run inside an EMF operation on the project's editing domain so they are
 		// recorded as one transaction.
 		IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") {
@@ -48,8 +59,13 @@
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-				for (IPasDevice device : devices) {
-					device.setBindToSdCard(value);
+				for (Device device : devices) {
+					// Compared inside the transaction, so that the check and the write belong
+					// together.
+					if (device.isBindToSdCard() != value) {
+						device.setBindToSdCard(value);
+						changedDevices.add(device);
+					}
 				}
 
 				return Status.OK_STATUS;
@@ -58,7 +74,10 @@
 		try {
 			// Execution must finish before validation, because the marker check reads the flag
 			// that was just set.
-			operation.execute(new NullProgressMonitor(), null);
+			final IStatus status = operation.execute(new NullProgressMonitor(), null);
+			// A failure may also be reported by the status instead of by an exception. The recorded
+			// devices cannot be relied on then.
+			checkFlagsWritten(status);
 
 			/** Validate the new changes before saving */
 			for (final Device device : devices) {
@@ -66,18 +85,35 @@
 			}
 
 			// Resources are saved only after markers are refreshed; an ExecutionException skips
-			// both save and the rebuild timestamp.
-			PlatformLogicPlugin.getProjectManager().saveResourcesOf(pasProject.getTransactionalEditingDomain(),
-					devices);
-			// Storing the current time marks the project as needing a rebuild after the flag
-			// change.
-			pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE,
-					Long.toString((new Date()).getTime()));
+			// both save and the rebuild timestamp, and so does a call that changes no flag.
+			if (!changedDevices.isEmpty()) {
+				PlatformLogicPlugin.getProjectManager().saveResourcesOf(
+						pasProject.getTransactionalEditingDomain(), changedDevices);
+				// Storing the current time marks the project as needing a rebuild after the flag
+				// change.
+				pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE,
+						Long.toString((new Date()).getTime()));
+			}
 
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 		}
 
+	}
+
+	/**
+	 * Makes sure that the operation which writes the flags was successful. A warning or an
+	 * information does not count as a failure, because the flags are written nevertheless.
+	 * 
+	 * @param status
+	 *            The result of the operation.
+	 * @throws ExecutionException
+	 *             if the operation failed or was cancelled.
+	 */
+	private static void checkFlagsWritten(final IStatus status) throws ExecutionException {
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new ExecutionException(status.getMessage(), status.getException());
+		}
 	}
 
 	/**
